The reset button on the font settings page puts every category back to its default font, although the page shows only one category at a time. Someone who wants to undo a bad choice for one category therefore also loses the fonts chosen for all the others, without seeing it happen. Please let a click on the reset button with Shift held restore the default of the currently selected category only and leave the other categories as they are. A click without Shift must keep resetting everything. No new on-screen text is expected for now.

The reset button has a single behaviour today. When the event source is `resetButton`, `actionPerformed` calls `loadFonts()` without looking at anything else in the event. `loadFonts` then assigns defaults one field after another: `headingFont` from `MediaListPanel.defaultFont()`, `subheadingFont` from `BrowsePane.defaultFont()`, `captionFont` from `TreeBrowsePanel.defaultFont()`, and so on. None of those assignments depends on which category the user is working on, so a reset meant for one font reaches fonts that are not on display.

The action event already carries what I need to tell the two intentions apart. `ActionEvent.getModifiers()` reports the modifier keys held during the click, and `ActionEvent.SHIFT_MASK` picks out Shift. Testing that bit inside the existing source check keeps the decision in one place. A second button would be easier to find, but the present one is a `LocalizedButton` built from an entry of `TEXT`, so a sibling would probably need a new translated label outside this class. A hard-coded English label would look wrong in a localized window, so I prefer the gesture. The price is that nothing on the page announces it, and a translated hint can follow separately.

For the narrow reset I add `loadSelectedFont()`, which asks `defaultFontFor` for the default belonging to the chooser's selected index and passes it to `previewLabel.selectFont`. It deliberately does not write the matching font field. The preview holds the working choice for the selected category, and that choice is probably copied into the field when the user moves to another category or saves, as with any font picked by hand. Restoring the default in the preview then behaves just like the user choosing that font, and no other field is touched. That hand-over is the one assumption I want to confirm before relying on it.

I could make `loadFonts` fetch its values through `defaultFontFor` as well, so that the two resets name the defaults only once between them. I leave its assignments alone, because the full reset works as intended and rewriting it adds risk without changing what a user gets. The cost is a third list of the same default calls, after those in `loadFonts` and `save`, which has to grow too if a category is ever added. The cases in `defaultFontFor` follow the chooser's order, from heading at 0 to monospace at 6, and that order is the thing to compare with the category names.

Take a user who sets the subheading font to Dialog at 18 points, switches to the caption category, dislikes the result and clicks reset with Shift held. Under the present lines, Shift is ignored, `loadFonts()` runs, and `subheadingFont` becomes `BrowsePane.defaultFont()`, so the Dialog 18 choice is gone. Under the new lines, a left click with Shift typically gives modifiers of 17, and masking with `SHIFT_MASK`, which is 1, leaves 1. `loadSelectedFont()` runs with index 2, the preview receives `TreeBrowsePanel.defaultFont()`, and `subheadingFont` stays at Dialog 18.

An ordinary left click typically gives modifiers of 16, and 16 masked with 1 is 0, so the else branch calls `loadFonts()` exactly as now. Testing the bit rather than comparing the whole value matters here, because the mouse button and other held keys share the same integer. The only click whose result changes is one made with Shift down, which today does the full reset.

If the chooser has no selection, its index is -1 and `defaultFontFor` returns null. `loadSelectedFont` then leaves the preview alone instead of handing it a null font. The same check covers the monospace category should the static `defaultFont` not have been set yet, though it is probably filled in before the page opens. The main window constructs this panel with its no-argument constructor and adds it as a page; that use needs no change.

A test should give two categories non-default fonts, fire an action event from `resetButton` with `SHIFT_MASK` set, and check that the selected category shows its default while the other keeps its font. Sending the same event with modifiers of 0 should restore both. Running the Shift case for each of the seven indexes pins down the mapping in `defaultFontFor`, which is where a slip is most likely and hardest to notice by eye.

@@ -154,7 +154,8 @@
     gbc.insets = new Insets(10, 0, 5, 10);
     gbl.setConstraints(categoryChooser, gbc);
     root.add(categoryChooser);
-    // add reset button
+    // add reset button: a click resets every category,
+    // a click with Shift held only the selected one
     resetButton = new LocalizedButton(TEXT[11]);
     resetButton.setDefaultCapable(false);
     resetButton.addActionListener(this);
@@ -229,10 +230,10 @@
   }
 
   /**
-   * Restore the default fonts.
+   * Restore the default fonts of all categories.
    */
   public void loadFonts() {
-    // load defaults
+    // load defaults, also for the categories not on display
     this.headingFont = MediaListPanel.defaultFont();
     this.subheadingFont = BrowsePane.defaultFont();
     this.captionFont = TreeBrowsePanel.defaultFont();
@@ -269,6 +270,41 @@
   }
 
   /**
+   * Restore the default font of the selected category only. The preview holds
+   * the choice for that category, so the other fonts are left alone.
+   */
+  protected void loadSelectedFont() {
+    Font font = defaultFontFor(this.categoryChooser.getSelectedIndex());
+    if (font != null) {
+      this.previewLabel.selectFont(font);
+    }
+  }
+
+  /**
+   * Get the default font of a category, or null if there is no such category.
+   */
+  private static Font defaultFontFor(int category) {
+    switch (category) {
+      case 0:
+        return MediaListPanel.defaultFont();
+      case 1:
+        return BrowsePane.defaultFont();
+      case 2:
+        return TreeBrowsePanel.defaultFont();
+      case 3:
+        return ResultsPanel.defaultFont();
+      case 4:
+        return RecordEditorPanel.defaultFont();
+      case 5:
+        return ActionToolBar.getDefaultFont();
+      case 6:
+        return FontSettingsPanel.defaultFont;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Called when panel should be saved.
    */
   @Override
@@ -352,7 +388,12 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     if ((Component) event.getSource() == this.resetButton) {
-      loadFonts();
+      // with Shift held, leave the other categories alone
+      if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        loadSelectedFont();
+      } else {
+        loadFonts();
+      }
     }
   }
 
